When a review goes through, the write review screen simply closes, and the screen the user returns to cannot tell this apart from the user backing out. It therefore has no cue to reload its reviews or thank the user. Please let the previous destination find out that the review was submitted: its saved state handle should hold `true` under the key `review_submitted` when the screen closes for that reason. Errors, custom events and any other way of leaving must not write it. The screen should still close as it does today, even without a previous destination.

When the view model emits `WriteReviewEvent.Empty`, `handleEvent` calls `getFragment().findNavController().navigateUp()` and does nothing else. The screen disappears and the destination underneath comes back exactly as it was. Nothing in that branch records why the screen closed, so a product or review screen that wants to reload after a new review has only two choices: reload on every return, or never reload. The information exists at this single point and is lost as soon as the back stack is popped.

I treat `Empty` as the success signal. Failures have their own `ErrorEvent`, and `CustomEvent` goes to the `navigator` handler, so an event that carries nothing and closes the screen is probably what the view model sends once the review is accepted. That meaning should still be checked in the view model. If `Empty` were also sent for something like a cancelled submission, the result would claim too much.

The natural carrier is the Navigation library, which the branch already relies on. `NavController.previousBackStackEntry` gives the destination the user returns to, and its `savedStateHandle` accepts a simple value that the destination can read or observe. A callback in the constructor would be the obvious alternative, but it suits this class badly. The dependency injection module builds the delegate as `WriteReviewFragmentDelegate(fragment)`, so a callback would have to be supplied there, far from the screen that needs the answer. It would also be lost if the fragment were recreated. A Boolean in the saved state handle survives recreation and leaves the constructor alone.

The order of the two calls matters. `previousBackStackEntry` is relative to the current top of the stack, so it has to be read before `navigateUp()`. Take a stack of product list, product detail and write review. Before the pop, the previous entry is product detail, which is the right receiver. After the pop, it would be product list, and the value would go to a screen that did not open the form. I therefore put both steps into one private function, `closeAfterSubmission`, which fetches the controller once, writes the value and then navigates up.

With that same stack, an `Empty` event today pops to product detail, and a lookup of `review_submitted` in its handle gives `null`. With the new function the pop is the same, but the lookup gives `true`. If the write screen is the only destination on the stack, `previousBackStackEntry` is `null`, the safe call skips the write, and `navigateUp()` runs as it does now. The `ErrorEvent` and `CustomEvent` branches never call the new function, so they leave the handle untouched.

One consequence needs to be documented. A saved state handle keeps its value until somebody changes it, so a `true` that is never cleared would still be there after a later visit that ends without a submission. I considered writing `false` when the screen opens, but that would require a nav controller while the view is being created, and a fragment hosted outside a navigation graph would then fail earlier than it does now. Leaving the cleanup to the reader is the usual arrangement for navigation results, and the comment on the key says so.

The key has to be public, because the receiving screen needs it, so it becomes `REVIEW_SUBMITTED_RESULT` in a companion object. The text at the top describes `Empty` as a plain navigate-up, which would no longer be the whole story, so that sentence changes too, and the class documentation mentions the result. No new import is needed, since the handle is reached through the controller.

A test should use a `TestNavHostController` with two destinations, deliver `Empty`, and assert that the first destination is current again and its handle holds `true` under the key. A second case should deliver an `ErrorEvent` and assert that the key is absent. A third should start with the write screen alone on the stack and assert that `Empty` does not throw while writing the result.

@@ -3,9 +3,9 @@
  * WriteReviewViewModel. The navigation arguments are mapped to ReviewIds, and these are captured
  * in the screen's submit callback. That callback passes them to the view model's addReview only
  * when field validation passes. At the same time, the view model's event flow is collected for as
- * long as the view lifecycle is started, and each event becomes a snackbar, a navigate-up, or a
- * call to the custom handler. onCreateView wires the event observation first and then builds the
- * content.
+ * long as the view lifecycle is started, and each event becomes a snackbar, a navigate-up that
+ * leaves a result for the previous destination, or a call to the custom handler. onCreateView
+ * wires the event observation first and then builds the content.
  */
 package com.obvador.platform.view.reviews.write.view
 
@@ -49,6 +49,9 @@
 
 /**
  * Write review fragment delegate to inject the base function and the ui as Fragment delegation
+ *
+ * When the screen closes because the review was submitted, the previous destination finds `true`
+ * under [REVIEW_SUBMITTED_RESULT] in the saved state handle of its back stack entry.
  *
  * @param getFragment provides the instance of the fragment to delegate
  */
@@ -133,15 +136,29 @@
                     )
                 }
             }
-            // Empty closes the screen by popping the back stack.
+            // Empty reports the submission to the previous destination and closes the screen.
             WriteReviewEvent.Empty -> {
-                getFragment().findNavController().navigateUp()
+                closeAfterSubmission()
             }
             is WriteReviewEvent.CustomEvent -> {
                 // Custom events go to the injected handler along with the fragment's context.
                 navigator.handleEvent(getFragment().requireContext(), event)
             }
         }
+    }
+
+    /**
+     * Leaves the submission result for the previous destination and then closes the screen.
+     */
+    private fun closeAfterSubmission() {
+        val navController = getFragment().findNavController()
+        // The result is written before navigating up, because previousBackStackEntry is relative
+        // to the top of the back stack and would point one destination too far after the pop.
+        // Without a previous destination there is no receiver, and the screen is only closed.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(REVIEW_SUBMITTED_RESULT, true)
+        navController.navigateUp()
     }
 
     private fun observeEvents() {
@@ -200,4 +217,14 @@
         // for every submit.
         return createContentView(reviewDetailMapper.map(reviewDetailViewModel.args))
     }
+
+    companion object {
+        /**
+         * Key of the Boolean result in the previous back stack entry's saved state handle.
+         *
+         * The value is `true` after a submitted review. Leaving the screen in any other way writes
+         * nothing. The handle keeps the value, so the reader should reset it once it is handled.
+         */
+        const val REVIEW_SUBMITTED_RESULT = "review_submitted"
+    }
 }
